The map picker container always gets the same action: the remembered one that resets mainState. A screen that needs something more to happen at that point, such as clearing its other picker states as well, has no way to ask for it short of copying the whole class.

Let a caller supply its own action as an optional last constructor argument, and have the container use it in place of the built-in one. Recomposing with a different action, or going back to none, must take effect. Existing constructor calls must keep compiling and keep the present reset behaviour.

The body stores one ResetStateAction, built from state with the byte 18, in the composer's slot through m0, and passes it as the first argument of ComposeUtils2.c. Apart from mainState, nothing the constructor accepts has any influence on that argument. A caller decides on the scopes, the states, the counter and the resource scope, but not on what the container runs when it triggers its action.

That is an odd gap, because the class already carries eight separate states and only mainState is connected to the action. A screen that wants to clear firstState or secondState at the same moment has to watch mainState from outside and react afterwards, or duplicate this class. An action of the caller's own solves it directly, and Action is already the type the container takes, so no new abstraction is needed.

I considered letting the caller choose which state gets reset and building the ResetStateAction from that. It is narrower: it still resets one thing, and it relies on the byte 18 meaning something sensible for a state other than mainState, which I would have to check. Taking a list of extra states has the same problem. A plain Action leaves the decision with the caller. The twelve-argument constructor stays and delegates with null, and null means the remembered action, so existing construction compiles unchanged and ends up with the same action as before.

The remembered slot should be used whether or not an action is supplied. If the storing were skipped for a supplied action, the composer would meet a different sequence of slots depending on the choice, and a recomposition that switches between the two could read the wrong one. Creating one small unused object is a fair price for a stable layout. It also means that going back to no supplied action finds the same ResetStateAction still in its slot.

The subtle part is the bits. The call ORs the flag's change bits with the constant 1769526. That constant most likely tells the callee that certain arguments never change, which is right for an action remembered once and wrong for one that can arrive fresh with each new instance. Swapping only the argument and leaving the constant could let the container skip its work and hold on to an outdated action. I am not certain which part of the constant belongs to the action, so with a supplied action I leave all of it out. Zero there makes no claim, and the callee then has to compare for itself, which costs a few comparisons and is safe for every argument.

There is one more transition to cover. Going from a supplied action back to none would bring the constant back in the very pass where the argument has changed. So I record with composer.g whether an action is supplied, and leave the constant out in any pass where that answer differs from the stored one. The g call runs on both paths, again to keep the slot sequence fixed. On a first pass g probably reports a difference too, since nothing is stored yet; that is harmless, because there is no earlier output to keep.

Take flag bits of 32. At present the shift and mask give 67108864, and the constant makes the argument 68878390, always with the remembered action. Afterwards, with no action supplied and that choice unchanged, the result is still 68878390 with the remembered action. With a supplied action it is 67108864 with the caller's object. On the pass that drops the supplied action it is 67108864 with the remembered one, and the pass after that has the constant again. For flag bits of 16 the corresponding figures are 35323958 with the constant and 33554432 without it.

Some things stay as they are on purpose. The block built from StateContent still receives mainState directly, so a supplied action changes only what the container itself runs, not what that block may do. The supplied action replaces the reset and is not added to it: a caller that still wants mainState reset has to do that in its own action, and it has the state to hand because it passes it in. The constructor comment should say so, since it is the easiest thing to get wrong. Whether a new instance reaches this body at all is up to whatever hosts it, as with the other captured values, and that is still worth checking.

Tests should pin down that the twelve-argument constructor leads to the remembered ResetStateAction, and that the same instance is passed on successive passes. With a supplied action, the container should receive exactly that object. The most valuable case recomposes with action A, then action B, then none, keeping the flag constant throughout, and checks that the container triggers the current choice each time. It would catch a mistake in the bits that a single composition never reveals.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes a Unit, a Boolean flag, a composer and changed bits, and draws a
  * picker container through ComposeUtils2.c. It remembers one ResetStateAction for mainState in the
- * composer's slot. It passes two composable blocks: one built from mainState, and one
+ * composer's slot and hands it to the container, unless the caller supplied an action of its own,
+ * which then takes its place. It passes two composable blocks: one built from mainState, and one
  * PickerBodyContent that receives every captured scope, state, the counter and the resource scope.
  * When the composer reports that nothing needs redrawing, it skips the group instead.
  */
@@ -23,8 +24,19 @@
     public final MutableState2 seventhState;
     public final Counter counter;
     public final ResourceScope resourceScope;
+    // Replaces the remembered ResetStateAction when set; null keeps the remembered one.
+    public final Action resetAction;
 
     public MapPickerContent(CoroutineScope firstScope, CoroutineScope secondScope, MutableState2 mainState, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState, MutableState2 sixthState, MutableState2 seventhState, Counter counter, ResourceScope resourceScope) {
+        this(firstScope, secondScope, mainState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, counter, resourceScope, null);
+    }
+
+    /*
+     * Same as above, with an action of the caller's own for the container. The action replaces the
+     * built-in reset of mainState and is not run in addition to it, so a caller that still wants
+     * mainState reset has to do that itself. Null keeps the built-in reset.
+     */
+    public MapPickerContent(CoroutineScope firstScope, CoroutineScope secondScope, MutableState2 mainState, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState, MutableState2 sixthState, MutableState2 seventhState, Counter counter, ResourceScope resourceScope, Action resetAction) {
         this.firstScope = firstScope;
         this.secondScope = secondScope;
         this.mainState = mainState;
@@ -37,6 +49,7 @@
         this.seventhState = seventhState;
         this.counter = counter;
         this.resourceScope = resourceScope;
+        this.resetAction = resetAction;
     }
 
     @Override // unnamed.AnalyticsLogger
@@ -71,11 +84,31 @@
                 remembered = new ResetStateAction(state, (byte) 18);
                 composer.m0(remembered);
             }
+            // The slot above is filled and g is called whether or not an action was supplied, so the
+            // composer always meets the same sequence of slots. g stores the choice and returns true
+            // when it differs from the stored one.
+            boolean supplied = this.resetAction != null;
+            boolean choiceChanged = composer.g(supplied);
+            Action action;
+            if (supplied) {
+                action = this.resetAction;
+            } else {
+                action = (Action) remembered;
+            }
+            // The constant bits suit only an action that stays the same. A supplied action may be a
+            // new one each time, and dropping it changes the argument as well, so in both cases the
+            // bits are left at 0 and the callee compares the arguments itself.
+            int constantBits;
+            if (supplied || choiceChanged) {
+                constantBits = 0;
+            } else {
+                constantBits = 1769526;
+            }
             DebugString debugString = DebugString.L;
             // The flag's change bits are shifted left 21 and masked to 234881024 to land in the
             // callee's parameter slot. For example, 32 becomes 67108864. The result is OR-ed with
-            // the constant 1769526, and 156 is passed as a separate mask.
-            ComposeUtils2.c((Action) remembered, AnimationSpecs2.Y(-188923317, new StateContent(state, (byte) 21), composer), null, null, debugString, AnimationSpecs2.Y(115469990, new PickerBodyContent(this.firstScope, this.secondScope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.mainState, this.sixthState, this.seventhState, this.counter, this.resourceScope), composer), null, booleanValue, composer, ((intValue << 21) & 234881024) | 1769526, 156);
+            // the constant bits chosen above, and 156 is passed as a separate mask.
+            ComposeUtils2.c(action, AnimationSpecs2.Y(-188923317, new StateContent(state, (byte) 21), composer), null, null, debugString, AnimationSpecs2.Y(115469990, new PickerBodyContent(this.firstScope, this.secondScope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.mainState, this.sixthState, this.seventhState, this.counter, this.resourceScope), composer), null, booleanValue, composer, ((intValue << 21) & 234881024) | constantBits, 156);
         } else {
             // Skips this group, leaving the previous output in place.
             composer.W();
